When assets are deleted, the approval records are only updated if every id in the event's "assetids" map is a plain decimal string. A caller that fills the map with numeric ids, such as Long or Integer objects, makes the handler fail with a ClassCastException. A string id with stray surrounding whitespace fails with a NumberFormatException. In both cases the deleted assets are never noted for approval.

The handler should accept integral numeric ids and whitespace-padded decimal strings alongside the strings it takes today. Genuinely bad values should still fail the way they do now.

Today `notify` reacts only to the "deleteassets" event. It reads "assettype" as a String and "assetids" as a Map, and proceeds only when both are present and non-empty. It then walks the map's values and casts each one straight to `String` before handing it to `new Long(id)`. The resulting array goes to `approvedAssets.noteDeleteAssets(assettype, assets)`. The inline comment states the assumption outright: each value is a decimal string.

That assumption is brittle in two ways. First, the cast happens before anything looks at the value. A map whose values are already `Long` or `Integer` objects, which is a natural thing for Java code raising the event to build, throws ClassCastException on the first entry. Second, the `Long(String)` constructor does not trim. A value such as " 1234" or "1234 " coming from a form field or a concatenated list throws NumberFormatException. In both cases the exception escapes `notify`, so `noteDeleteAssets` is never reached for any asset in the batch.

What I want is a small widening of what counts as an id. Longs are taken as they are. Integers, Shorts and Bytes are widened to Long. Strings are trimmed before parsing. I put this in one private helper, `toAssetId(Object)`, called from inside the loop. The loop body then shrinks to a single assignment into `assets[i++]`, and the array sizing from `assetIDs.size()` stays correct because each value still yields exactly one Long.

I deliberately do not accept every `Number`. Calling `longValue()` on a Double, Float or BigDecimal would quietly truncate 12.7 to 12 and record a delete against the wrong asset. That is worse than failing. Restricting the numeric path to the integral wrapper types means no precision can be lost. Anything outside String and those four types still goes through the `(String)` cast and throws ClassCastException as it does today. I also considered normalising the whole map up front, or accepting a comma-separated string for "assetids". Both reach beyond the problem, and the second would change what the event argument means. The map-of-values contract stays.

Failure behaviour has to stay as it is for values that are truly bad. A null value today is cast to `String` without complaint and `new Long(null)` throws NumberFormatException. In the helper, the local `id` is typed `String`, so the same constructor is picked and the same exception results; the trim is guarded so null never reaches `trim()`. An empty string, or one that is only whitespace, still ends up as "" and still throws NumberFormatException. A non-numeric string such as "abc" still throws from the constructor.

Some examples. A map of {"0" → "1234"} gives the array [1234] both now and after. A map of {"0" → Long 1234, "1" → Integer 56} today fails with ClassCastException on the first value read. After the change it passes [1234, 56] to `noteDeleteAssets`, in the map's iteration order as before. A map of {"0" → " 1234 "} today throws NumberFormatException for input " 1234 " and afterwards yields [1234]. A map of {"0" → Double 12.0} throws ClassCastException in both versions.

Other changes follow from this. The comment above the loop says each value is a decimal string, so it has to describe the accepted forms and the two exceptions instead. The class header says the ids are converted to Longs without saying from what, and it should name the forms too. I also give `notify` a short comment saying what the "assetids" map may hold, since that is the contract event raisers rely on. Registration, deregistration, the event name, the guard on empty type or map, and the null return value all stay as they are. The one existing use constructs the handler and calls `register` and `deregister`, neither of which changes.

A test should pin down each accepted form: a decimal string, a padded string, a Long, an Integer, a Short and a Byte, each reaching `noteDeleteAssets` as the expected Long. It should check that a mixed map produces one array entry per value. On the failure side, it should confirm that null, "", "  " and "abc" still raise NumberFormatException. A Double, and some unrelated object such as a Date, should still raise ClassCastException. An empty map or empty asset type should still skip `noteDeleteAssets` entirely.

One more thing needs checking rather than assuming: whether any raiser of "deleteassets" relies on a padded string failing loudly. It seems unlikely. A whitespace-padded id has no other sensible meaning than the number it wraps.

@@ -3,6 +3,8 @@
  * notification passes the deleted asset ids on to the approval records. register and deregister
  * add and drop this class by its class name through the event manager. notify reads the asset type
  * and a map of ids from the event arguments and converts the ids to Longs before passing them on.
+ * Each id in the map may be a decimal string, with surrounding whitespace ignored, or an integral
+ * Long, Integer, Short or Byte.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -37,6 +39,11 @@
       eventManager.removeHandler("deleteassets",this.getClass().getName());
    }
 
+   /*
+    * The "assetids" argument is a Map whose values are the deleted ids; its keys are ignored.
+    * Values may be decimal strings (trimmed before parsing) or integral Long, Integer, Short
+    * or Byte objects.
+    */
    public IRollbackObject notify(String eventName, Map arguments) 
       throws AssetException {
 
@@ -59,10 +66,11 @@
             
             Iterator idIterator = assetIDs.values().iterator();
             while (idIterator.hasNext()) {
-               // Only the map's values are read, each a decimal string; a non-numeric value makes
-               // the Long constructor throw NumberFormatException.
-               String id = (String)idIterator.next();
-               assets[i++] = new Long(id);
+               // Only the map's values are read. Each may be a decimal string, optionally with
+               // surrounding whitespace, or an integral Long, Integer, Short or Byte. A string that
+               // is not a decimal number makes the Long constructor throw NumberFormatException,
+               // and a value of any other type is rejected with ClassCastException.
+               assets[i++] = toAssetId(idIterator.next());
             }
             approvedAssets.noteDeleteAssets(assettype,assets);
          }
@@ -70,5 +78,25 @@
       // No rollback object is returned for this event.
       return null;
    }
+
+   /*
+    * Converts one value of the asset id map to a Long. Integral wrapper values are widened
+    * without going through a string; everything else is cast to String, trimmed and parsed,
+    * so a null value or a non-numeric string still ends in NumberFormatException and a value
+    * of another type still ends in ClassCastException.
+    */
+   private Long toAssetId(Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return new Long(((Number)value).longValue());
+      }
+      String id = (String)value;
+      if (id != null) {
+         id = id.trim();
+      }
+      return new Long(id);
+   }
    
 }
